A release that follows the last press or release too closely is always held back by a fixed 50 ms, and "too closely" always means under 5 ms. Both numbers are built in, so a host cannot lengthen the visible press for quick taps. It also cannot turn the deferral off where an instant return to rest is wanted, such as under reduced motion or in tests that check the drawable state right after a release. Each view should let its host choose the window and the delay, with a zero delay meaning no deferral. Today's timing must stay the default.

At the moment setRippleState takes the animation clock and runs any pending reset at once. It then measures n, the time since lastEventTime. When the call is a release and n is under 5, it posts a TaskRunnable with a 50 ms delay. Otherwise it sets either PRESSED_ENABLED_STATES or EMPTY_STATE on the drawable straight away. Both thresholds are literals inside that condition and that postDelayed call, so nothing outside the method can change them.

That is the gap. How long a quick tap stays visibly pressed is a presentation choice, and the host showing the ripple should make it. A host that wants taps to read more clearly cannot widen the window or lengthen the hold. A host that needs the drawable at rest as soon as releaseRipple returns cannot get that either. A reduced-motion setting is one case, and a test asserting on getState is another. For those hosts, a release within 5 ms of the press leaves the pressed state in place for another 50 ms.

I plan to keep the two current values as public defaults, DEFAULT_RELEASE_WINDOW_MILLIS at 5 and DEFAULT_RELEASE_DELAY_MILLIS at 50. Each view gets two private fields that start from these defaults. One setter, setReleaseDeferral(windowMillis, delayMillis), changes both fields together, and there is a read-only getter for each. The condition in setRippleState becomes: not pressed, a delay above zero, and n below the window. The post uses the stored delay. A delay of zero therefore skips the deferred branch entirely, and the release goes to the else branch and sets EMPTY_STATE right away. That is exactly what a host asking for no deferral expects. A window of zero also disables it in practice, because n cannot be negative on a monotonic clock.

I considered a single value, a minimum press duration that the code would turn into a window and a delay. But the two numbers mean different things today. The window is measured from the latest press or release, and the delay runs from the release. Folding them into one would change the timing for callers who keep the defaults, and that timing has to stay. I also considered a constructor parameter, but RippleView is built with only a Context and may be reused across showRipple calls, so a setter fits better. Negative values make no sense for either number, so the setter rejects them with an IllegalArgumentException before changing anything.

One edge case is a reset that is already posted when the setter is called. That reset keeps the delay it was posted with. The next setRippleState or endRipple still cancels it and runs it at once, as it does now, so nothing is left hanging. I will say this in the setter's comment rather than reposting the runnable, because reposting would add timing logic with little benefit. TaskRunnable and runResetRipple do not change, since the deferred reset still just empties the state and clears resetRunnable.

Two comments in setRippleState mention the literal numbers and need rewording. The worked example now describes the default window and delay. The closing comment about lastEventTime speaks of "the release window" instead of "the 5 ms window". lastEventTime is still updated in both branches, including when deferral is off, so the window always counts from the latest event.

Here are two examples. With lastEventTime at 1000, a release at 1003 gives n = 3. Under the defaults, 3 is below 5 and the delay of 50 is above zero, so the reset is posted for 50 ms, the same as today. After setReleaseDeferral(5, 0), the same release empties the state at once, because the delay check fails. After setReleaseDeferral(20, 120), a release at 1010 gives n = 10. Today that empties the state immediately. Now it falls inside the 20 ms window and is deferred by 120 ms.

A test should pin down four things. The defaults reproduce the 5 ms and 50 ms behaviour. A zero delay leaves EMPTY_STATE set immediately after releaseRipple, with resetRunnable still null. A wider window defers a release that the defaults would have applied at once. Negative arguments throw and leave both getters unchanged.

@@ -42,14 +42,43 @@
     public static final int[] PRESSED_ENABLED_STATES = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     public static final int[] EMPTY_STATE = new int[0];
 
+    /**
+     * A release this soon after the last press or release is deferred by the delay below.
+     */
+    public static final long DEFAULT_RELEASE_WINDOW_MILLIS = 5L;
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 50L;
+
     public Long lastEventTime;
     public TaskRunnable resetRunnable;
     public HostRippleDrawable rippleDrawable;
     public Boolean lastStrongState;
     public Lambda invalidateCallback;
+    private long releaseWindowMillis = DEFAULT_RELEASE_WINDOW_MILLIS;
+    private long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
 
     public RippleView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how soon after the last press or release a release counts as too early, and how long
+     * such a release is held back. A delay of zero turns the deferral off, so every release empties
+     * the state at once. A reset already pending keeps the delay it was posted with.
+     */
+    public final void setReleaseDeferral(final long windowMillis, final long delayMillis) {
+        if (windowMillis < 0L || delayMillis < 0L) {
+            throw new IllegalArgumentException("Release deferral times must not be negative");
+        }
+        this.releaseWindowMillis = windowMillis;
+        this.releaseDelayMillis = delayMillis;
+    }
+
+    public final long getReleaseWindowMillis() {
+        return this.releaseWindowMillis;
+    }
+
+    public final long getReleaseDelayMillis() {
+        return this.releaseDelayMillis;
     }
 
     /**
@@ -136,16 +165,17 @@
             removeCallbacks(this.resetRunnable);
             this.resetRunnable.run();
         }
-        // Example: lastEventTime 1000 and a release at 1003 give n = 3, so the reset is posted for
-        // 50 ms; a release at 1010 empties the state at once. With no earlier event, n is the full
-        // clock value.
+        // Example with the default 5 ms window and 50 ms delay: lastEventTime 1000 and a release
+        // at 1003 give n = 3, so the reset is posted for 50 ms; a release at 1010 empties the state
+        // at once. With no earlier event, n is the full clock value.
         final long n = currentAnimationTimeMillis - (this.lastEventTime != null ? this.lastEventTime : 0L);
-        // A release shortly after the press is delayed so the pressed state stays visible briefly.
-        if (!isPressed && n < 5L) {
+        // A release shortly after the press is delayed so the pressed state stays visible briefly,
+        // unless the delay has been set to zero.
+        if (!isPressed && this.releaseDelayMillis > 0L && n < this.releaseWindowMillis) {
             TaskRunnable resetRunnable;
             resetRunnable = new TaskRunnable(0, this);
             this.resetRunnable = resetRunnable;
-            this.postDelayed(resetRunnable, 50L);
+            this.postDelayed(resetRunnable, this.releaseDelayMillis);
         } else {
             int[] array = EMPTY_STATE;
             Drawable drawable;
@@ -159,7 +189,7 @@
                 drawable.setState(array);
             }
         }
-        // Updated in both branches, so the 5 ms window is measured from the latest press or
+        // Updated in both branches, so the release window is measured from the latest press or
         // release.
         this.lastEventTime = currentAnimationTimeMillis;
     }
